The example always runs every device job in one go: the RGB LED, then the Modbus module, then the RFID reader and ZigBee relay, and separately the MQTT service. Someone checking just one device against the stand-in has to sit through all the others, and wait on connections they don't care about. I'd like a system property that names the groups to run, set on the command line alongside `-Dstandin.port`. When it is unset, everything should run as it does now. A misspelt group name should fail loudly instead of quietly running nothing.

Today `devices()` is one long method. It connects an `RGBLed` through its own `bus()` and prints three results. It then connects a `Modbus` through another `bus()` and prints six. Finally it builds a third bus with four registered strategies, calls `setup`, adds a claimer before each request, and prints the scan, write, read and ZigBee relay results. `mqttService()` is a separate test. It starts a broker, creates the service and waits on log lines. Each `print` call reads `recorder.next()`, which probably waits for the job's result. So every job sits on the critical path of every later one. A user who only wants the RFID write and read has to let the LED and Modbus jobs go first.

The stand-in is already reached through a system property, `standin.port`, read in `bus()` with `Integer.getInteger`. A second property that picks the job groups fits that habit. I'll call it `example.groups`. It is set the same way on the command line and documented next to it in the class comment, which today names only the port option.

The groups follow the seams already in `devices()`. The LED jobs and the Modbus jobs each use their own bus. The RFID and ZigBee jobs share one bus because the strategies are registered together. The ZigBee relay job therefore cannot be split from the RFID group without building a second bus, which would change what the example shows. So there are four names: led, modbus, rfid (which includes the ZigBee relay) and mqtt. The class comment and the skip line both say that rfid covers ZigBee.

An alternative is to wrap each section of `devices()` in an if-block. That would push about fifty lines one level deeper and leave one method doing three unrelated things. I'll split the sections into three private methods instead: `led()`, `modbus()` and `rfidAndZigBee()`. The method boundaries fall exactly where the blank lines between sections are now. The statements and their comments stay where they are, at the same indentation, and the existing closing brace of `devices()` becomes the end of `rfidAndZigBee()`. `devices()` itself becomes a short dispatcher that calls each selected method in the old order.

For skipped device groups, `devices()` prints one line saying which group it left out and why. This example's whole output is `System.out`, and silence would look like a hang or a missing device. I won't use an assumption there, because that would abort the whole test and skip the groups after it. For `mqttService()` the test is the group, so `Assume.assumeTrue` with a message is the natural fit. The runner reports the test as skipped rather than passed, and the broker and service are never started.

Parsing lives in one static method, `selected(String group)`. It returns true when the property is null or blank, so an unset property behaves as today. Otherwise it splits on commas, trims each entry and lower-cases it with `Locale.ROOT`. That way "Modbus, MQTT" works, and no default locale can change how the letters compare. Empty entries from a stray comma are skipped. Any other entry not in the known list throws an `IllegalArgumentException` naming the bad entry and listing the known groups. The list is a static `List` built with `Arrays.asList`, which is already imported.

I'm rejecting unknown names on purpose. Without that, "-Dexample.groups=zigbee" or "leds" would select nothing. `devices()` would print three skip lines, `mqttService()` would be marked skipped, and the run would look clean. Because `selected` checks every entry on every call, the first call in each test finds the typo. `devices()` fails on its `selected("led")` before any bus is opened. `mqttService()` fails inside the `Assume.assumeTrue` argument, so it is reported as an error rather than a skip.

Take the property unset, or set to "led,modbus,rfid,mqtt". The output is as today: "RGBLed connect" through "getDIVal at address 9, which nobody serves", the RFID and ZigBee lines, then the MQTT broadcast lines and the teardown line. Now take "-Dexample.groups=rfid". Today the property is ignored and the output starts with "RGBLed connect: …". With the change, `devices()` first prints "RGBLed jobs skipped, led is not in example.groups" and the matching Modbus line. It then prints "RFID and ZigBee bus connect: …" followed by scan EPC, write, read and the first relay open. `mqttService()` is skipped with the message that mqtt is not in example.groups.

A value of " Modbus , " trims and lower-cases to "modbus", and the trailing empty entry is dropped. Only the Modbus jobs run, including the VIN2 conversion to mA. "zigbee" throws: example.groups names unknown group "zigbee"; known groups are [led, modbus, rfid, mqtt].

I need to keep what each group does exactly as it is. The comment that passing the recorder to the constructor makes the connection result the first value queued still holds inside `led()` and `modbus()`, because each method starts with its constructor followed by `print`. The comment about the RFID bus being connected explicitly "unlike the devices above" is still accurate in file order. Each new method declares `throws Exception`, the same as `devices()`, so whatever the constructors, `setup` or `sendProtocol` may throw still propagates unchanged. The order within and across groups is untouched.

The `vins` array and the `rfid` bus variable were locals of one method and become locals of their own methods. None of them was used across sections, so nothing has to be passed between the new methods. The `recorder` field is shared, as before. Because a group is either run completely or not at all, nothing is left queued in it from a skipped group that a later `print` could pick up.

The class-level comment still says the class is left out of the default test run, which stays true. It gains a sentence on the new property: any subset in any case, rfid covering the ZigBee job, and every group running when it is unset.

New imports are `org.junit.Assume`, from JUnit, which the file already uses for `@Test`, plus `java.util.List` and `java.util.Locale`. No Robolectric or library API beyond what is already called is needed.

A check of this behaviour should run the example with the property unset and confirm every job's line appears as before. With "rfid", it should confirm the two skip lines appear, no LED or Modbus connect line is printed, and `mqttService` is reported skipped. With "Led,MQTT", it should confirm mixed case is accepted. With "zigbee", both tests should error with the listed known groups rather than pass.

@@ -29,6 +29,7 @@
 import com.solvovan.mylibrary.service.GateWayMQTTService;
 import com.solvovan.mylibrary.util.Const;
 
+import org.junit.Assume;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import io.moquette.broker.Server;
@@ -44,6 +47,8 @@
  * The example, left out of the default test run (its name is no test's): each device job once
  * against the device stand-in started as the README says (port 4001, or -Dstandin.port=N), then
  * the MQTT service against a broker that it starts. Robolectric is the Android host.
+ * -Dexample.groups=led,modbus,rfid,mqtt (any subset, in any case) runs only the groups named; rfid
+ * also covers the ZigBee relay job, which shares its bus. Unset, every group runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
@@ -65,8 +70,59 @@
         return new SocketDataBus("127.0.0.1", Integer.getInteger("standin.port", 4001));
     }
 
+    /** The job groups the example.groups system property may name. */
+    private static final List<String> GROUPS = Arrays.asList("led", "modbus", "rfid", "mqtt");
+
+    /**
+     * Whether a job group runs: every group when the example.groups system property is unset or
+     * blank, otherwise only those it names, comma-separated and in any case. A name outside GROUPS
+     * is rejected, so a typo does not quietly skip everything.
+     */
+    private static boolean selected(String group) {
+        String property = System.getProperty("example.groups");
+        if (property == null || property.trim().isEmpty()) {
+            return true;
+        }
+        boolean named = false;
+        for (String name : property.split(",")) {
+            String trimmed = name.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!GROUPS.contains(trimmed)) {
+                throw new IllegalArgumentException("example.groups names unknown group \"" + name.trim()
+                        + "\"; known groups are " + GROUPS);
+            }
+            named |= trimmed.equals(group);
+        }
+        return named;
+    }
+
+    /**
+     * Runs the device groups that example.groups selects, in the order LED, Modbus, RFID and
+     * ZigBee, and says which ones it leaves out.
+     */
     @Test
     public void devices() throws Exception {
+        if (selected("led")) {
+            led();
+        } else {
+            System.out.println("RGBLed jobs skipped, led is not in example.groups");
+        }
+        if (selected("modbus")) {
+            modbus();
+        } else {
+            System.out.println("Modbus jobs skipped, modbus is not in example.groups");
+        }
+        if (selected("rfid")) {
+            rfidAndZigBee();
+        } else {
+            System.out.println("RFID and ZigBee jobs skipped, rfid is not in example.groups");
+        }
+    }
+
+    /** Connects the RGB LED and sets its colours. */
+    private void led() throws Exception {
         // Passing the recorder to the constructor makes the connection result the first value
         // queued, which the print below reads.
         RGBLed led = new RGBLed(bus(), recorder);
@@ -76,7 +132,10 @@
         System.out.println("getRec: " + led.getRec());
         led.controlRGBOne(2, 64, 3, recorder);
         print("controlRGBOne(2, 64)");
-
+    }
+
+    /** Connects the Modbus module and reads and sets its channels. */
+    private void modbus() throws Exception {
         Modbus modbus = new Modbus(bus(), recorder);
         print("Modbus connect");
         modbus.ctrlRelay(0, true, recorder);
@@ -92,7 +151,10 @@
         System.out.println("VIN2 on the 4-20 mA range: " + MD4017ValConvert.getRealValByType(Md4017VIN.MA_4_20, vins[2]) + " mA");
         modbus.getDIVal(0, 9, recorder);
         print("getDIVal at address 9, which nobody serves");
-
+    }
+
+    /** Connects one bus for the RFID reader and the ZigBee relay and runs their jobs. */
+    private void rfidAndZigBee() throws Exception {
         // One bus carries the RFID and ZigBee jobs, so each reply is parsed by whichever
         // registered strategy takes it. Unlike the devices above, this bus is connected explicitly
         // through setup.
@@ -121,6 +183,8 @@
 
     @Test
     public void mqttService() throws Exception {
+        // Reported as skipped, with no broker started, when example.groups leaves mqtt out.
+        Assume.assumeTrue("mqtt is not in example.groups", selected("mqtt"));
         int port = MqttHost.freePort();
         Server broker = MqttHost.startBroker(port);
         Application app = RuntimeEnvironment.getApplication();
